On the own-posts screen, refreshing to page 1 with an empty result leaves the old posts visible, and once the empty view appears it never hides again. The spot list never shows the empty view, whether it loads empty or its last item is deleted.

In getMyBlogList the page 1 branch clears blogList, but the adapter is only notified further down, when the new page has entries. If the refreshed page is empty, blogAdapter still shows the old rows while its backing list is already empty, and the next scroll or bind can go wrong. The empty view is also only ever set to VISIBLE there, never back to GONE. After one empty refresh, a later refresh that returns posts draws them underneath an empty view that stays shown. getCollectionList already does this properly: on page 1 it clears, notifies, and sets the visibility from the size of the result.

For example, a user whose posts were all deleted refreshes: getBlog() has size 0, blogList is cleared, the old rows stay on screen and the empty view appears over them. After a new post, a refresh returns size 1, the row is added and notified, but the empty view stays VISIBLE. With the fix, the first refresh notifies at once and shows only the empty view. The second sets it to GONE.

The spot list has the same gap in a different shape. getSpotList replaces spotList wholesale and notifies, and updateBlogSpot removes the deleted position and notifies, but neither touches layout_empty_view. A user with no spots, or one who deletes the last spot, sees a blank list instead of the empty state. I set the visibility from spotList's size after each of these changes, so an empty result and a deletion down to zero both show the empty view, and any non-empty result hides it.

I keep the existing callbacks, paging calls and mModel mode switching unchanged, and only add the notify and the visibility updates. Mirroring the getCollectionList pattern keeps the three list types consistent. A test should load page 1 empty and then non-empty on the own-posts screen, and check that the empty view is shown and then hidden and that no old rows remain. It should also delete the only spot and check that the empty view appears.

@@ -198,9 +198,8 @@
                 dialog.dismiss();
                 if (page == 1) {
                     blogList.clear();
-                    if (blogLists.getBlog().size() <= 0) {
-                        layout_empty_view.setVisibility(View.VISIBLE);
-                    }
+                    blogAdapter.notifyDataSetChanged();
+                    layout_empty_view.setVisibility(blogLists.getBlog().size() <= 0 ? View.VISIBLE : View.GONE);
                 }
                 if (blogLists.getBlog().size() > 0) {
                     blogList.addAll(blogLists.getBlog());
@@ -228,6 +227,7 @@
                 spotList.clear();
                 spotList.addAll(blog_Lists);
                 spotItemAdapter.notifyDataSetChanged();
+                layout_empty_view.setVisibility(spotList.size() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -292,6 +292,7 @@
             public void onSuccess(String deviceModels) {
                 spotList.remove(postion);
                 spotItemAdapter.notifyDataSetChanged();
+                layout_empty_view.setVisibility(spotList.size() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
